The countdown helper can only be started or cancelled. Cancelling throws away both the timer and the listener, and nothing remembers how much time was left. A screen that wants to freeze a countdown and continue it later has to track the remaining time itself. This matters when the view goes to the background, or when a countdown that started from a plain number of seconds would otherwise restart from the full amount.

The helper should be able to pause a running countdown and later continue it from where it stopped. The listener should stay attached through the pause, and callers should be able to ask whether the countdown is paused. Existing start and cancel behaviour must stay as it is.

Right now every public entry point ends in `runTime(long, long)`. That method cancels any earlier `CountDownTimer`, handles a non-positive duration by reporting zeros and the finish at once, and otherwise builds a new timer. That timer turns each `onTick` value into days and padded hours, minutes and seconds. The only way to stop it is `cancel()`, which cancels `mTimer`, nulls it and also nulls `changeListener`. Once the timer is gone, the class has no record of the remaining milliseconds or of the interval it was using. A caller that wants to continue later has nothing to restart from.

Android's `CountDownTimer` has no pause of its own. So pausing has to mean two things: cancel the current timer while keeping track of what was left, then later start a fresh timer for that remainder through the same `runTime(long, long)` path. Reusing that path keeps all the formatting, the immediate-finish branch and the cancel-before-start guard in one place. I don't want a second timer construction that could drift from the first.

The state I need lives in four new fields. `mRemainingTime` holds the milliseconds left. `mIntervalTime` holds the interval last passed to `runTime(long, long)`. `mLastTickAt` holds the moment of the last update. `mPaused` is the flag. `runTime(long, long)` records the interval and resets the flag, and it seeds the remaining time with the requested duration, clamped at zero. `onTick` overwrites the remaining time with `l` and stamps the tick time. `onFinish` sets the remaining time to zero. I store the interval instead of reading `defaultOverTime` again on resume. Otherwise a countdown started through `startTime`, which always ticks every 1000 ms, would resume at a different rate if `defaultOverTime` had been changed.

Using the last `l` alone would be slightly wrong. Ticks only arrive once per interval. If the caller pauses 400 ms after a tick that reported 7000, a resume from 7000 hands those 400 ms back, and the countdown ends late. So `pause()` subtracts the time elapsed since `mLastTickAt` and clamps at zero. The timer itself measures with `SystemClock.elapsedRealtime()`, so I use the same clock. It is not affected by wall-clock changes, unlike `System.currentTimeMillis()`. This needs one new import from `android.os`, next to the existing `CountDownTimer` import.

Here is an example. `runTime(10000, 1000)` runs, a tick reports 7000, and `pause()` comes 400 ms later. Today the only option is `cancel()`, and a restart with the same arguments would show 10 seconds again. With the new behaviour the remainder is 6600. `resume()` then calls `runTime(6600, 1000)`, whose ticks show "00", "00", "06" and count down from there. A second example: pausing 0.95 s after a tick of 1000 on a 1000 ms interval leaves 50 ms. Resuming starts a 50 ms timer that finishes through `onFinish` with zeros and `onTimerOver`, just as the uninterrupted run would have.

`pause()` has to ignore calls that make no sense. If `mTimer` is null, it was never started or was cancelled. If `mPaused` is already set, a second pause must not subtract elapsed time again. If the remaining time is zero or less, the countdown already finished. That last check matters because `runTime(long, long)` cancels an old timer without nulling it. After the immediate-finish branch, or after a normal `onFinish`, `mTimer` can still be non-null. The zero remaining time is what keeps a pause there from doing anything. `pause()` nulls `mTimer` after cancelling it, but it deliberately leaves `changeListener` alone, because the whole point is to keep reporting to the same listener on resume.

`resume()` does nothing unless the countdown is paused. Otherwise it passes the stored remainder and interval to `runTime(long, long)`, which clears the flag. If the subtraction left exactly zero and a listener is set, the immediate-finish branch reports zeros and the finish. That is right, because the cancelled timer never got its own `onFinish`. `isPaused()` simply exposes the flag so a screen can choose between pausing and resuming.

`cancel()` has to forget a paused countdown too, or `resume()` after a cancel would bring back a timer the caller threw away. So it clears the flag and zeroes the remaining time, and its comment now says so. The same goes for starting a new countdown while paused. `runTime(long, long)` resets the flag and replaces the stored values, so a stale pause cannot resume the old duration. Nothing changes for existing calls. One caller builds a helper, sets a listener, calls `startTime` with a seconds string and later calls `cancel()`, and it sees the same ticks, finish and listener drop as today. The new fields are plain primitives, so the `Serializable` declaration still holds.

A test would pin down several things. Pausing mid-run stops callbacks. Resuming continues from the remainder minus the time since the last tick, and never from the original duration. A double pause or a resume without a pause does nothing. A pause after finishing does nothing. A resume after `cancel()` does nothing. Finally, the interval used on resume matches the one the countdown was started with, even after `setDefaultOverTime` was called in between.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.TimeUtils;
 
@@ -27,6 +28,13 @@
      */
     private int defaultOverTime = 1000;
     private OnTimerChangeListener changeListener;
+    /**
+     * 剩余毫秒数、回调间隔及最近一次回调的时刻，用于暂停后继续计时
+     */
+    private long mRemainingTime;
+    private long mIntervalTime = 1000;
+    private long mLastTickAt;
+    private boolean mPaused;
     @SuppressLint("SimpleDateFormat")
     public TimeTaskUtils() {
 
@@ -35,7 +43,8 @@
         this.defaultOverTime = defaultOverTime;
     }
     /**
-     * This also drops the listener, so it has to be set again before the next start.
+     * This also drops the listener, so it has to be set again before the next start, and forgets
+     * a paused countdown, so resume does nothing afterwards.
      */
     public void cancel(){
         if(mTimer!=null){
@@ -45,6 +54,40 @@
         if (changeListener!=null){
             changeListener = null;
         }
+        mPaused = false;
+        mRemainingTime = 0;
+    }
+    /**
+     * 暂停计时，保留剩余时间和回调监听，调用 resume() 后从剩余时间继续
+     * @return this
+     */
+    public TimeTaskUtils pause(){
+        if (mTimer == null || mPaused || mRemainingTime <= 0){
+            return this;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - mLastTickAt;
+        mRemainingTime = Math.max(mRemainingTime - elapsed, 0);
+        mPaused = true;
+        return this;
+    }
+    /**
+     * 从暂停时的剩余时间继续计时，回调间隔与开始时相同
+     * @return this
+     */
+    public TimeTaskUtils resume(){
+        if (!mPaused){
+            return this;
+        }
+        runTime(mRemainingTime, mIntervalTime);
+        return this;
+    }
+    /**
+     * @return 是否处于暂停状态
+     */
+    public boolean isPaused(){
+        return mPaused;
     }
     /**
      * 传入结束时间，最多倒计时48小时
@@ -95,6 +138,10 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mPaused = false;
+        mIntervalTime = intervalTime;
+        mRemainingTime = Math.max(runTime, 0);
+        mLastTickAt = SystemClock.elapsedRealtime();
         if (runTime<=0 && changeListener!=null){
             changeListener.onTimerChange(0,"00","00","00",0);
             changeListener.onTimerOver();
@@ -106,6 +153,8 @@
                 // For example, l = 90061000 gives 90061 seconds. That is 1 day (86400 s) with 3661
                 // s left, which becomes "01", "01", "01". The fifth argument passed is this
                 // whole-second count.
+                mRemainingTime = l;
+                mLastTickAt = SystemClock.elapsedRealtime();
                 int second = (int) (l / 1000);
                 int day = (int) (second / (24 * 60 * 60));
                 int hour = (int) ((second -  day * 24 * 60 * 60) / (60 * 60));
@@ -119,6 +168,7 @@
             @Override
             public void onFinish() {
                 // This matches the immediate finish path: it reports zeros first, then the finish.
+                mRemainingTime = 0;
                 if (changeListener!=null){
                     changeListener.onTimerChange(0,"00","00","00",0);
                     changeListener.onTimerOver();
